`ContinuationBlock.invoke` spells out the same decision more than once in several branches. Kind 7 compares the transforms' origins once to validate them and again to pick one, in a long run of terse locals. Kinds 11 and 12 are near copies of each other, kind 13 writes its stored-set update in both branches, and kind 5 repeats the packed-size lookup. Anyone changing one copy has to find and match the other. State each rule once and make the kind 7 blend readable apart from the dispatch. Results, exception messages, stored data, locking and kind numbers must stay as they are.

The trouble with `invoke` here is less its length than the number of rules it states twice. Each branch is selected by a bare number, so apart from the comment in kind 11 nothing tells a reader that a second copy of the logic exists a few lines away or in the next case. A fix applied to one copy and missed in the other still compiles and gives a slightly different result for one kind. I want each of these rules to have one place, without altering what any kind produces.

Kind 7 is the worst of them. It reads eight locals from the two transforms, with names such as `srot`, which holds an origin, and `sx`, which is tested as a rotation. It then checks `h2.c1_2.a(dest, sorg)` to decide whether differing scale origins are legal, and later calls the same function on the same pair to decide which origin to keep. The rotation origins get the same double treatment through `srot` and `roll`. Validation and selection are two halves of one question, yet they sit in separate blocks that a reader has to join up.

The natural shape is one block per origin: if the two origins agree, the start origin stands; if they differ, first reject the illegal combination, then take the stop origin when the stop transform has a value of its own. I put this in a private function, `blendTransform`, which takes both `r9.e_2` values and the progress and returns the blended `r9.e_2`. The branch in `invoke` keeps the reading of the progress and continues with its logger as before.

The legality rules have to survive exactly. Today the scale check throws only when the origins differ and neither scale equals `q9.a.c()`. The rotation check throws only when the origins differ and both `w.c` and `x.c` are non-zero. I keep the scale check ahead of the rotation check, so a pair that breaks both rules still fails with the scale message. Both message texts stay the same; I only break the long string into a concatenation over several lines.

Take a start transform whose `c` is 0.0f and a stop transform whose `c` is 90.0f, with different rotation origins. Under the present code the inner condition `sx != 0.0f && ex != 0.0f` is false, so nothing is thrown, and the later selection picks `roll`, the stop origin. Under the new code the origins differ, the throw is skipped because the start rotation is zero, and the stop origin is assigned because the stop rotation is non-zero. With 30.0f and 0.0f instead, both versions keep the start origin. With 30.0f and 90.0f, both throw the rotation message.

The arithmetic moves across unchanged. The scale is still two floats packed into one Long, and the low half still needs the mask with 4294967295L, because converting a negative `Int` to a Long would otherwise fill the high half with ones. I keep that comment next to the expression it explains. The calls to `y9.i_2.c` and `ts.c_2.n0` receive the same arguments in the same order. What differs is how often the comparison functions run: each origin pair is compared once, and the stop scale is tested before the start scale. That matters only if `h2.c1_2.a` or `y2.h1_2.a` has side effects, which is very unlikely for functions used as equality tests.

I considered splitting the blend further, with a small helper for choosing an origin that would serve both scale and rotation. The two cases look alike, but they test emptiness differently, one against `q9.a.c()` and the other against 0.0f, and they have separate messages. A shared helper would need flags or lambdas and several origin parameters, and that would hide the rule again. Two similar blocks inside one function are easier to check.

Kinds 11 and 12 cast the same four captures to the same types and build the same two arguments. The existing comment even says that they differ only in calling `w.c` or `w.d`. A single `11, 12` branch can therefore compute the arguments and choose the method at the end. The argument order is preserved: `w.b.b` first, then `w.c.b`, then the cast of `o`, so a wrong argument type still fails at the same point. I test `kind == 11` explicitly, and the only other value that reaches that expression is 12.

Kind 13 copies the set stored under `z`, adds `x` and writes the copy back, in both of its branches. Only the first occurrence explains why the copy is needed, so the second could easily be simplified into changing the stored collection in place. A private `addToStoredSet` carries the explanation once. If the stored set holds "a" and `x` is "b", both branches write a new set containing "a" and "b" today, and both will after the change. If nothing is stored, the default empty `HashSet` gives a set with just `x`.

The locking around those two updates is not the same, and I leave it that way. The first runs inside `synchronized(w)` together with `w.h`, while the other one takes no lock at that point. Putting a lock inside the helper would change the second path, and whether that path needs one depends on how `prefs` is updated elsewhere, which would have to be checked as a separate question. The helper therefore takes no lock, and its comment says that locking is up to the caller. In the second branch the set is still written before the count under `ye.h_2.c`.

Kind 5 has the smallest repetition. Both arms of the `Vertical` test read `result.e?.d(index) ?: 0L` before masking or shifting it. Reading the packed value once leaves an expression that says only which half is used. For 0x0000000A00000014, the vertical case still yields 20 and the other case still yields 10, and a null lookup still counts as 0. This does not need a function of its own.

I also thought about giving all fourteen kinds named constants, or replacing the tag with separate classes. Either would be a broader redesign, and it would not remove the duplicated rules by itself. Callers select a body by number: the decay animation code, for one, builds its block with four captures and a literal 0. The constructors and numbers therefore stay put, and this work remains internal to the class.

The new functions are private members. They read none of the captured fields and receive everything as parameters, so their inputs are explicit. Their signatures use only types that the branches already cast to, namely `r9.e_2`, `e5.b_2` and `e5.e_2<*>`, plus `Float` and `String`. For the origins I rely on inference from `start.d` and `start.e`, so I do not have to state a type that the present code never states. The comment on `invoke` gains a sentence that points to the two functions, and no import is needed.

Tests should pin the behaviour that must not move. For kind 7 that means equal origins, differing origins with one side empty in each direction, both illegal combinations with their exact messages, and a pair that breaks both rules, which must report the scale message. A scale with a negative low half would guard the mask. For kinds 11 and 12, a test should confirm which of the two methods is called and with what arguments. For kind 13, both branches should leave the previously stored collection untouched and write a new one that contains `x`.

@@ -40,6 +40,9 @@
     /**
      * Dispatches on `kind`. The meaning of `o` differs per case: an animation scope, a frame time,
      * a layout result, a buffer, a preferences object or a request.
+     *
+     * The transform blend of case 7 and the stored-set update of case 13 are private functions
+     * below.
      */
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(o: Any?): Any? {
@@ -204,11 +207,8 @@
                     // Each packed Long holds two 32-bit halves: vertical uses the low half,
                     // otherwise the high half. For 0x0000000A00000014, vertical adds 20 and
                     // horizontal adds 10.
-                    val extent = if (z.q == e0.d2_2.Vertical) {
-                        (result.e?.d(index) ?: 0L) and 4294967295L
-                    } else {
-                        (result.e?.d(index) ?: 0L) shr 32
-                    }
+                    val packed = result.e?.d(index) ?: 0L
+                    val extent = if (z.q == e0.d2_2.Vertical) packed and 4294967295L else packed shr 32
                     r += extent.toInt()
                 }
                 w?.add(r)
@@ -250,41 +250,7 @@
 
                 // Blends a start transform `w` and a stop transform `x` by `progress`.
                 val progress = ((o as d_2).f() as Number).toFloat()
-                val sx = w.c
-                val sy = w.a_3
-                val srot = w.e
-                val ex = x.c
-                val ey = x.a_3
-                val roll = x.e
-                val dest = w.d
-                val sorg = x.d
-                // Differing scale origins are allowed only if at least one of the two scales
-                // equals `q9.a.c()`.
-                if (!h2.c1_2.a(dest, sorg)) {
-                    if (!y2.h1_2.a(sy, q9.a.c()) && !y2.h1_2.a(ey, q9.a.c())) {
-                        throw IllegalArgumentException(("When both start and stop Transform's scale are not empty, their scaleOrigin must be the same: start.scaleOrigin=" + h2.c1_2.d(dest) + ", stop.scaleOrigin=" + h2.c1_2.d(sorg)).toString())
-                    }
-                }
-                // Differing rotation origins are allowed only if `w.c` or `x.c` is 0. Those two
-                // values are also what `deltaRot` blends.
-                if (!h2.c1_2.a(srot, roll)) {
-                    if (sx != 0.0f && ex != 0.0f) {
-                        throw IllegalArgumentException(("When both start and stop Transform's rotation are not zero, their rotationOrigin must be the same: start.rotationOrigin=" + h2.c1_2.d(srot) + ", stop.rotationOrigin=" + h2.c1_2.d(roll)).toString())
-                    }
-                }
-                // When origins differ, the stop transform's origin is used if its own value is
-                // non-empty; otherwise the start origin is kept.
-                val finalDest = if (!h2.c1_2.a(dest, sorg) && !y2.h1_2.a(ey, q9.a.c())) sorg else dest
-                val rotationOrigin = if (!h2.c1_2.a(srot, roll) && ex != 0.0f) roll else srot
-                // Scale is packed as two floats in the high and low 32 bits
-                val dx = y9.i_2.c(Float.fromBits((sy shr 32).toInt()), Float.fromBits((ey shr 32).toInt()), progress)
-                val dy = y9.i_2.c(Float.fromBits((sy and 4294967295L).toInt()), Float.fromBits((ey and 4294967295L).toInt()), progress)
-                // Repacks the two blended halves into one Long. The low half is masked so a
-                // negative float's sign bits do not spill into the high half.
-                val scale = (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 4294967295L)
-                val rx = ts.c_2.n0(w.b, x.b, progress)
-                val deltaRot = y9.i_2.c(sx, ex, progress)
-                val animated = r9.e_2(deltaRot, scale, rx, finalDest, rotationOrigin)
+                val animated = blendTransform(w, x, progress)
                 val logger = y.v
                 val priority = v9.e_2.Debug
                 // Builds the debug message only when Debug is at or above the logger's threshold.
@@ -343,23 +309,18 @@
                 w.add(x)
                 return x5.c_2(w, x, y, z)
             }
-            11 -> {
+            11, 12 -> {
                 val w = captured1 as xm.g_2
                 val x = captured2 as tm.a2_2
                 val y = captured3 as um.a
                 val z = captured4 as sm.d_2
 
-                // Cases 11 and 12 compute the same two arguments and differ only in calling `w.c`
-                // or `w.d`.
-                return w.c(w.b.b(x, y, z) as mn.d_2, w.c.b(x, y, z), o as sm.d_2)
-            }
-            12 -> {
-                val w = captured1 as xm.g_2
-                val x = captured2 as tm.a2_2
-                val y = captured3 as um.a
-                val z = captured4 as sm.d_2
-
-                return w.d(w.b.b(x, y, z) as mn.d_2, w.c.b(x, y, z), o as sm.d_2)
+                // Both cases compute the same arguments. Case 11 passes them to `w.c` and case 12
+                // to `w.d`.
+                val first = w.b.b(x, y, z) as mn.d_2
+                val second = w.c.b(x, y, z)
+                val third = o as sm.d_2
+                return if (kind == 11) w.c(first, second, third) else w.d(first, second, third)
             }
             13 -> {
                 val w = captured1 as ye.h_2
@@ -377,11 +338,7 @@
                         // `z`.
                         synchronized(w) {
                             w.h(prefs, x)
-                            // Copies the stored set before adding, so the stored collection itself
-                            // is never modified in place.
-                            val s = HashSet<Any?>(sd.b_2.a0(prefs, z, HashSet<Any?>()) as Collection<*>)
-                            s.add(x)
-                            prefs.f(z, s)
+                            addToStoredSet(prefs, z, x)
                         }
                     }
                 } else {
@@ -391,9 +348,7 @@
                     if (l + 1 == 30L) {
                         l = w.a(prefs)
                     }
-                    val s = HashSet<Any?>(sd.b_2.a0(prefs, z, HashSet<Any?>()) as Collection<*>)
-                    s.add(x)
-                    prefs.f(z, s)
+                    addToStoredSet(prefs, z, x)
                     prefs.f(ye.h_2.c, l + 1)
                     // Records `x` as the latest key, so a repeat of the same `x` takes the first
                     // branch next time.
@@ -425,4 +380,60 @@
         }
         return Unit
     }
+
+    /**
+     * Blends `start` into `stop` by `progress`. Where the two origins differ, the stop origin is
+     * used if the stop transform's own value is non-empty; otherwise the start origin is kept.
+     * Throws an IllegalArgumentException if origins differ while both values are non-empty.
+     */
+    private fun blendTransform(start: r9.e_2, stop: r9.e_2, progress: Float): r9.e_2 {
+        val startScale = start.a_3
+        val stopScale = stop.a_3
+        val startRotation = start.c
+        val stopRotation = stop.c
+
+        var scaleOrigin = start.d
+        if (!h2.c1_2.a(start.d, stop.d)) {
+            // A scale equal to `q9.a.c()` counts as empty.
+            val stopHasScale = !y2.h1_2.a(stopScale, q9.a.c())
+            if (stopHasScale && !y2.h1_2.a(startScale, q9.a.c())) {
+                throw IllegalArgumentException(
+                    "When both start and stop Transform's scale are not empty, their scaleOrigin must be the same: " +
+                        "start.scaleOrigin=" + h2.c1_2.d(start.d) + ", stop.scaleOrigin=" + h2.c1_2.d(stop.d)
+                )
+            }
+            if (stopHasScale) scaleOrigin = stop.d
+        }
+
+        var rotationOrigin = start.e
+        if (!h2.c1_2.a(start.e, stop.e)) {
+            if (startRotation != 0.0f && stopRotation != 0.0f) {
+                throw IllegalArgumentException(
+                    "When both start and stop Transform's rotation are not zero, their rotationOrigin must be the same: " +
+                        "start.rotationOrigin=" + h2.c1_2.d(start.e) + ", stop.rotationOrigin=" + h2.c1_2.d(stop.e)
+                )
+            }
+            if (stopRotation != 0.0f) rotationOrigin = stop.e
+        }
+
+        // Scale is packed as two floats in the high and low 32 bits
+        val high = y9.i_2.c(Float.fromBits((startScale shr 32).toInt()), Float.fromBits((stopScale shr 32).toInt()), progress)
+        val low = y9.i_2.c(Float.fromBits((startScale and 4294967295L).toInt()), Float.fromBits((stopScale and 4294967295L).toInt()), progress)
+        // Repacks the two blended halves into one Long. The low half is masked so a negative
+        // float's sign bits do not spill into the high half.
+        val scale = (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
+        val blendedB = ts.c_2.n0(start.b, stop.b, progress)
+        val rotation = y9.i_2.c(startRotation, stopRotation, progress)
+        return r9.e_2(rotation, scale, blendedB, scaleOrigin, rotationOrigin)
+    }
+
+    /**
+     * Adds `element` to the set stored under `key`. The stored set is copied before adding, so the
+     * stored collection itself is never modified in place. Any locking is up to the caller.
+     */
+    private fun addToStoredSet(prefs: e5.b_2, key: e5.e_2<*>, element: String) {
+        val s = HashSet<Any?>(sd.b_2.a0(prefs, key, HashSet<Any?>()) as Collection<*>)
+        s.add(element)
+        prefs.f(key, s)
+    }
 }
